Wiring a progress bar into a focus grid in code is verbose today. Each of the four directions (up, down, left, right) has to be set with its own call, in both the id form and the View form. A screen that places several of these bars has to repeat four lines per bar, and it is easy to forget one direction. That leaves the bar with a gap in navigation. I want a single call that sets all four neighbours at once, by id or by view. It should behave exactly like the four separate calls, so existing code keeps working unchanged.

Right now the class forwards eight direction setters to the delegate: setFocusDownId, setFocusLeftId, setFocusRightId and setFocusUpId, plus the matching View forms. Each is a one-line pass-through with no extra logic. That keeps the class simple, but it puts the bookkeeping on the caller. A caller placing a bar in a grid has to make four calls and get each one right. Nothing in the class helps them set a full neighbourhood in one step. The setters are also listed alphabetically (Down, Left, Right, Up), not in any spatial order, which makes a missed direction harder to notice.

The need is a convenience on the view's own job: describing where focus goes from this bar. It is not a general-purpose helper that every sibling class would want in the same form. I plan two methods, one taking four ids and one taking four Views. This mirrors the existing split between id and View forms that the Javadoc on the direction setters already describes. I will not add a method that mixes ids and Views, because that would double the number of overloads for little gain.

There are two ways to build them. The bulk methods could call the delegate directly, or they could call this class's own single-direction setters. I prefer going through the class's own setters. A subclass that overrides setFocusLeftView to adjust or record the value would otherwise be bypassed whenever the bulk form is used, and the two paths would quietly diverge. Routing through the existing setters means the bulk call is, by construction, the same as four individual calls made by the caller. That is the promise I want to make in the Javadoc.

Argument order is the main risk in a four-int signature, since any mix-up compiles silently. I will fix the order as up, down, left, right, name the parameters after the existing setters' parameters (focusUpId, focusDownId and so on), and state the order in the Javadoc. Inside, the calls run in that same order. The directions are set independently, so the order should not change the outcome, though that is probably a property of the delegate and still worth checking there.

For edge cases, I will pass values through untouched, just as the single setters do. If a caller passes null for one View, setFocusViews hands that null to setFocusLeftView or whichever setter matches. Whatever the delegate does with a null today, it will do the same. I deliberately do not read null as "leave this direction unchanged". That would give the bulk form meaning that the single setters lack, and the two would no longer match. Ids are likewise forwarded as given, with no check against any sentinel value.

Here is an example. Suppose a caller today writes setFocusUpId(0x7f0a0001), setFocusDownId(0x7f0a0002), setFocusLeftId(0x7f0a0003) and setFocusRightId(0x7f0a0004). The delegate receives four calls with those values. With the new method, setFocusIds(0x7f0a0001, 0x7f0a0002, 0x7f0a0003, 0x7f0a0004) makes those same four delegate calls with the same values. A View example: setFocusViews(header, footer, null, sidebar) leads to setFocusUpView(header), setFocusDownView(footer), setFocusLeftView(null) and setFocusRightView(sidebar), in that order.

Beyond the two methods, two comments need updating. The class header says the class forwards each direction setter to the delegate; it should also mention that bulk setters exist and go through the single-direction ones. The Javadoc above the direction pairs should say the same. The comment on the delegate field, which says every other method dereferences it, stays true: the new methods reach the delegate indirectly, so they also fail if called before the delegate is created. Nothing existing is renamed or changed in behaviour.

A test should pin down three things. First, setFocusIds forwards each argument to the setter for the right direction; distinct values per slot catch a swapped order. Second, setFocusViews does the same for Views, including a null in one slot reaching that direction's setter unchanged. Third, a subclass overriding one single-direction setter sees that override invoked when the bulk method is used.

@@ -1,6 +1,8 @@
 /*
  * A progress bar built on GonProgressBar that joins the Palaemon focus scheme by forwarding each
- * PalaemonFocusable getter and each focus, listener and direction setter to one FocusDelegate. The
+ * PalaemonFocusable getter and each focus, listener and direction setter to one FocusDelegate. Two
+ * bulk setters set all four directions in one call by going through the single-direction setters.
+ * The
  * constructor calls super, then builds the delegate around this view, then lets the delegate read
  * the AttributeSet. Because of that order, settings from layout XML are in place before any setter
  * is called. The class keeps no focus state of its own; the delegate holds it all.
@@ -49,7 +51,8 @@
 
     /**
      * Direction setters come in pairs, an id form and a View form, and both are passed to the
-     * delegate unchanged.
+     * delegate unchanged. The bulk forms, setFocusIds and setFocusViews, set all four directions
+     * at once by calling these setters.
      */
     public void setFocusDownId(int focusDownId) {
         delegate.setFocusDownId(focusDownId);
@@ -83,6 +86,28 @@
         delegate.setFocusUpView(view);
     }
 
+    /**
+     * Sets all four directions by id in one call, in the order up, down, left, right. Each id goes
+     * through the matching single-direction setter, so this is the same as four separate calls.
+     */
+    public void setFocusIds(int focusUpId, int focusDownId, int focusLeftId, int focusRightId) {
+        setFocusUpId(focusUpId);
+        setFocusDownId(focusDownId);
+        setFocusLeftId(focusLeftId);
+        setFocusRightId(focusRightId);
+    }
+
+    /**
+     * Sets all four directions by view in one call, in the order up, down, left, right. Each view,
+     * null included, goes through the matching single-direction setter unchanged.
+     */
+    public void setFocusViews(View upView, View downView, View leftView, View rightView) {
+        setFocusUpView(upView);
+        setFocusDownView(downView);
+        setFocusLeftView(leftView);
+        setFocusRightView(rightView);
+    }
+
     public void setOnFocusBgRes(FocusBgRes onFocusBgRes) {
         delegate.setOnFocusBgRes(onFocusBgRes);
     }
